The drawing board has no way to take back a mistake: once a stroke is finished it stays, and one slip spoils the whole drawing. Let the host screen step back one finished stroke at a time. Earlier strokes must keep the colour, transparency and width they were drawn with, and the host should be told whether there was anything to take back.

StrokeRecord has the right shape for this already: its constructor is handed the paint and the path of a stroke. But its body is empty, so both arguments are dropped and a record says only that a stroke happened. A finished stroke is probably nothing more than pixels in the offscreen bitmap, and pixels alone cannot tell me what lay beneath it. The record therefore has to keep what it is given before any step back is possible.

Keeping the references is not enough. setPenRawSize changes the width on the one shared penPaint, and the watermark dialog also changes colour and alpha on the same board, so a stored reference would follow every later pen change. The path is probably one reused object too, cleared after each lift; I still have to check that the record is created before that clearing. I copy both in the constructor, which makes each record independent of what the board does next.

To take a stroke back, I drop the last record, erase the bitmap to transparent and paint the remaining records in order. Painting over the last stroke with a clearing pen would be cheaper, but it would also cut holes in older strokes wherever they cross. A bitmap snapshot per stroke would avoid the repaint, at the cost of a full-size bitmap each time. Repainting from paths costs more as the drawing grows, but it only happens on request. It also composes translucent strokes in the same order as before.

Take one stroke drawn after setPenRawSize(12) and a second after setPenRawSize(30). Today the two records hold nothing, so neither stroke can be removed or repainted. With the new method, the first call returns true and leaves the first stroke, still 12 wide; with a shared paint it would have come back 30 wide. The second call returns true and leaves the bitmap empty. A third returns false before touching the bitmap, which also covers a board where nothing has been drawn and the bitmap may not exist yet.

I keep the same bitmap and canvas when the last record goes, rather than dropping them. A stroke still under the finger will need that canvas when it ends, and a call in the middle of a gesture then simply removes the newest finished stroke and leaves the live one alone. The consequence is that a board stepped back to nothing is probably blank instead of showing its prompt again, which I accept and state in the method comment. A test should pin the true, true, false sequence, the width and colour of a surviving stroke after the pen has changed, an older stroke staying whole where the removed one crossed it, and drawing again after everything is taken back. No existing method changes, so the dialog keeps working as it is; offering a button there is separate work.

@@ -231,6 +231,28 @@
         penPaint.setStrokeWidth(size);
     }
 
+    /**
+     * Removes the most recently committed stroke and repaints the earlier ones with the pen
+     * settings they were drawn with. A stroke still in progress is left alone. The bitmap is kept
+     * even when no stroke remains, so the board is then blank and the prompt does not return.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke(){
+        if (strokes.isEmpty()){
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        // Strokes may cross each other, so the rest is repainted from scratch in drawing order.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (StrokeRecord stroke : strokes){
+            stroke.drawTo(bitmapCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
     public void setPromptText(String promptText){
         // The wrap width is the view width minus 100dp; the text wraps within it and is then
         // centered by the paint's alignment.
@@ -241,8 +263,19 @@
 
     class StrokeRecord{
 
+        private final Paint paint;
+        private final Path path;
+
+        /**
+         * Copies both arguments, because the view goes on changing its own paint and path.
+         */
         public StrokeRecord(Paint paint, Path path){
-
+            this.paint = new Paint(paint);
+            this.path = new Path(path);
+        }
+
+        void drawTo(Canvas canvas){
+            canvas.drawPath(path, paint);
         }
     }
 
